A job search hands back one page per subscription. To show more than one page, a caller has to take the oldest job id from the results, start another search with it, and chain the streams itself, including deciding when to stop.

Offer a way to run one search as a stream of successive pages. The caller says how to read the oldest job id from a page and how many pages to fetch at most. It should end early when no older id exists or the id does not advance, and reject a maximum below one immediately. Existing single-page searches must behave as they do now.

searchJobs wraps a single requestSearchResults call in Observable.fromCallable. One subscription therefore means one blocking request and at most one emitted SearchResults. The signature already accepts olderThanJobId and limit, so the ingredients for paging are present: a cursor and a page size. What is missing is anything that feeds the cursor of one page into the request for the next.

That leaves each caller who wants several pages to write the same chain: subscribe, find the oldest job in the results, call searchJobs again with that id and every other argument repeated, and concatenate. The repetition is easy to get subtly wrong, for instance by dropping the filters on the second call. The stop condition is worse, because a cursor that never moves makes such a chain request the same page for ever.

I want this in the class that performs the request, as a separate searchPages function beside searchJobs. Giving searchJobs an optional page count is the tempting alternative, but its callers can reasonably assume a single emission. Keeping the two apart leaves that contract alone, and a short comment in searchJobs can state it. The constructor stays as it is too, so the module that builds this class with endpoint, client and gson needs no attention.

The awkward question is where the next cursor comes from. I could read it from SearchResults directly, but that would tie the request code to the shape of the model and to an assumption about how jobs are sorted. I prefer to take a function, oldestJobId, from SearchResults to a nullable String. The caller knows which job on its page is the oldest, and null is a natural way to say that the page has nothing to continue from, as with an empty result.

The stream is built from two small private functions that call each other. requestPages makes one request and emits its page, then defers to requestOlderPages, which decides whether there is a further page and, if so, returns requestPages for it. A loop that collects everything into a list would be shorter, but it would hold back the first page until the last had arrived. For a result screen the first page is what matters most, so each page should go out as soon as it is parsed.

The defer matters for ordering. Without it, oldestJobId would be called while the concatenation is being assembled, before the page has been emitted. An exception thrown by the caller's function would then swallow a page that was fetched successfully. With defer the page goes out first, and a failure while reading the id arrives afterwards through onError. A failed request on a later page behaves likewise: the earlier pages are already delivered, then the error follows and nothing more is requested.

There are three ways to stop. The page budget runs out, oldestJobId returns null, or it returns the very id that the page was requested with. The last covers a cursor that stands still, which would otherwise spend the remaining budget on identical requests. I compare only with the immediately preceding cursor and keep no set of seen ids, because a longer cycle is still bounded by maxPages. For the same reason maxPages is a required argument: how much traffic one search may cause is a choice for the caller.

Take a search with olderThanJobId null, limit 20 and maxPages 3, where the pages yield "480" and then "460" as oldest ids. Today searchJobs with those arguments makes the first request, emits one page and completes. searchPages makes three requests, with olderThanJobId null, "480" and "460", and emits three pages. The oldest id of the third page is never read, since the budget is checked first and has reached zero by then.

For the standing cursor, start with olderThanJobId "480" and maxPages 3, and let the function return "480" for the page that comes back. A hand-written chain over searchJobs without its own check would ask for the same page again. Here the ids match, requestOlderPages returns an empty Observable, and the stream completes normally after one page. If the function returns null on that first page, the outcome is the same.

A maxPages of 0 or less has no sensible meaning, and completing silently would look like a search without matches. I reject it with require, which throws IllegalArgumentException on the caller's thread before any Observable exists. It is a programming mistake, so failing at the call site is more useful than an onError that a screen might present as a network problem. The doc comment has to say so, because request failures do travel through the stream.

Time is a new factor as well. Later pages are requested well after searchPages has returned, and a caller may have altered its subcategory or filter lists by then. Pages from one search should all answer the same question, so the first Parameters value is made from copies of those collections. Each following value is derived from the previous one through olderThan, which replaces only the cursor. That also makes the present comment on Parameters, which says it is passed only to buildQueryParameters, too narrow, so it needs rewording.

Scheduling follows searchJobs: a single subscribeOn with the IO scheduler at the outside, so the whole chain should run on one worker. The next request may start before a slow consumer has finished with the current page, particularly when observeOn sits in between, so an unsubscribing caller can still have one request in flight. I accept that. The module probably hands this class out under its interface type, in which case reaching searchPages through that type means declaring it there later, which still has to be checked.

Tests should use a mock server or a stubbed client and pin down the cursor sent with each request, the order of emitted pages, and the exact number of requests for each of the three endings. One case should fail the second page and expect the first page followed by the error. Another should change the subcategory list after the call but before subscribing and expect the original values in every request. Finally, a maxPages of 0 should throw at once, and searchJobs should still make exactly one request.

@@ -5,7 +5,8 @@
  * arguments into a key/value map, turns that map into a URL under the endpoint's jobs/search path,
  * executes it synchronously with OkHttp and parses the body with Gson. A non-success HTTP status
  * becomes an HttpException and a null parse result becomes an EOFException, and both reach
- * subscribers as Observable errors.
+ * subscribers as Observable errors. searchPages runs the same request repeatedly, moving
+ * olderThanJobId on after each page, and emits the pages one by one.
  */
 package com.fennotra.android.legacy.findWork.jobSearch.searchResults
 
@@ -53,6 +54,7 @@
                        olderThanJobId: String?,
                        limit: Int): Observable<SearchResults?> {
 
+        // One subscription makes one request and emits one page; searchPages goes on to older ones.
         // fromCallable defers the work until subscription, and any exception thrown inside it,
         // including the url!! failure, is delivered through onError.
         return Observable.fromCallable { requestSearchResults(Parameters(query,
@@ -65,6 +67,40 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the page that searchJobs would, then keeps asking for older jobs and emits each
+     * further page in turn. limit is the size of one page. oldestJobId is given a page and returns
+     * the id that the next page has to be older than, or null when there is nothing to go on from.
+     *
+     * The stream completes after maxPages pages, or sooner when oldestJobId returns null or the
+     * same id the page was requested with. An error on a later page arrives after the pages before
+     * it. A maxPages below 1 throws IllegalArgumentException right here, on the caller's thread.
+     */
+    fun searchPages(query: String?,
+                    categoryId: String?,
+                    subcategoryIds: List<String>?,
+                    filters: Map<String, List<String>>?,
+                    savedSearchId: String?,
+                    olderThanJobId: String?,
+                    limit: Int,
+                    maxPages: Int,
+                    oldestJobId: (SearchResults) -> String?): Observable<SearchResults?> {
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+
+        // Later pages are requested after this call has returned, so the collections are copied to
+        // keep every page on the same search.
+        val firstPage = Parameters(query,
+                categoryId,
+                subcategoryIds?.toList(),
+                filters?.mapValues { it.value.toList() },
+                savedSearchId,
+                olderThanJobId,
+                limit)
+
+        return requestPages(firstPage, maxPages, oldestJobId)
+                .subscribeOn(Schedulers.io())
+    }
+
     private fun requestSearchResults(parameters: Parameters): SearchResults {
         val builder = buildQueryParameters(parameters)
         val url = buildUrl(builder)
@@ -84,6 +120,41 @@
             // into an EOFException here.
             return parseResults(string()) ?: throw EOFException("Unexpected empty response")
         }
+    }
+
+    /**
+     * Requests the page described by parameters and then the older ones, pagesLeft pages at most,
+     * counting this one.
+     */
+    private fun requestPages(parameters: Parameters,
+                             pagesLeft: Int,
+                             oldestJobId: (SearchResults) -> String?): Observable<SearchResults?> {
+        return Observable.fromCallable { requestSearchResults(parameters) }
+                .concatMap { page ->
+                    // defer leaves oldestJobId uncalled until the page is out, so a failure in it
+                    // cannot swallow a page that was fetched.
+                    Observable.just<SearchResults?>(page).concatWith(Observable.defer {
+                        requestOlderPages(parameters, page, pagesLeft - 1, oldestJobId)
+                    })
+                }
+    }
+
+    private fun requestOlderPages(parameters: Parameters,
+                                  page: SearchResults,
+                                  pagesLeft: Int,
+                                  oldestJobId: (SearchResults) -> String?):
+            Observable<SearchResults?> {
+        if (pagesLeft == 0) {
+            return Observable.empty()
+        }
+
+        val jobId = oldestJobId(page)
+        // An id that has not moved would only fetch the same page again.
+        if (jobId == null || jobId == parameters.olderThanJobId) {
+            return Observable.empty()
+        }
+
+        return requestPages(parameters.olderThan(jobId), pagesLeft, oldestJobId)
     }
 
     /**
@@ -132,8 +203,8 @@
     private fun parseResults(string: String) = gson.fromJson(string, SearchResults::class.java)
 
     /**
-     * Bundles the search arguments with limit already non-null; it is passed only to
-     * buildQueryParameters.
+     * Bundles the search arguments with limit already non-null. One instance describes one request;
+     * when paging, olderThan derives the next request from it.
      */
     data class Parameters(
             val query: String?,
@@ -143,5 +214,8 @@
             val savedSearchId: String?,
             val olderThanJobId: String?,
             val limit: Int
-    )
+    ) {
+        /** The same search, continued with the jobs older than jobId. */
+        fun olderThan(jobId: String): Parameters = copy(olderThanJobId = jobId)
+    }
 }
